When the private listener fields cannot be resolved on a device, the click listener lookup returns null, exactly as it does for a view with no listener. Callers need a way to tell these cases apart, so that they don't take an unreadable listener for an absent one.

getOnClickListener has a single way to say "nothing here", and it covers two different situations. The header comment says so itself: a field that could not be resolved stays null, and that makes the lookup return null. A view that simply has no listener gives null as well. TouchTracker uses the result to wrap the app's own listener, and it fetches that through getOnClickListener(mDelegateView). With null in hand it has no means of knowing whether there is nothing to wrap or whether a real listener went unread.

The information already exists in the resolved fields, so I add a public canReadOnClickListener that reports it. Throwing from getOnClickListener, or returning some marker listener, would change what today's callers receive, and they rightly expect a listener or null. The answer belongs to the device and not to a particular view, so the method takes no argument. I leave the lookup as it is and document what its null can mean.

The check has to follow the API level. From ICE_CREAM_SANDWICH on, both mFieldView_mListenerInfo and mFieldViewListenerInfo_mOnClickListener are needed, since one without the other cannot reach the listener. Below that only mFieldView_mOnClickListener matters. Take API 19 with mListenerInfo unresolved and a view that does have a listener: getOnClickListener gives null both now and afterwards, but canReadOnClickListener gives false, so the null is known to be uninformative. On the same level with both fields resolved and a view without a listener, the lookup still gives null and the new method gives true.

One limit remains: true means the fields were found, not that every single read succeeds, so the comment promises only that much. A test should pin down true when the fields for the running level are set, and false when either of the two newer fields is null. It should also check that getOnClickListener still returns the very listener that was set. Making TouchTracker consult the new method is a separate step.

@@ -3,8 +3,8 @@
  * private fields once for the running API level. From API 14 the listener sits inside a
  * ListenerInfo object held by the View; below API 14 it sits directly on the View.
  * getOnClickListener follows the matching path, and any field that could not be resolved stays
- * null, which makes the lookup return null. TouchTracker uses the result to wrap the app's own
- * listener.
+ * null, which makes the lookup return null; canReadOnClickListener tells that case apart from a
+ * view without a listener. TouchTracker uses the result to wrap the app's own listener.
  */
 package com.alibaba.doraemon.impl.statistics;
 
@@ -155,6 +155,23 @@
         return ret;
     }
 
+    /**
+     * Tells whether the fields needed on the running API level were resolved. When this is false,
+     * getOnClickListener returns null for every view, whether or not the view has a listener.
+     */
+    public boolean canReadOnClickListener() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            // The listener is reached through the holder, so one field alone is not enough.
+            return mFieldView_mListenerInfo != null
+                    && mFieldViewListenerInfo_mOnClickListener != null;
+        }
+        return mFieldView_mOnClickListener != null;
+    }
+
+    /**
+     * Returns the listener set on the view, or null when it has none or it could not be read; see
+     * canReadOnClickListener.
+     */
     public OnClickListener getOnClickListener(View target) {
         OnClickListener ret = null;
         // This uses the same version split as the constructor, so the path taken matches the
